The withdrawal form's confirm button accepts amounts that should never be submitted. An empty field, text that is not a number, "0" or a negative number such as "-5" all fire the confirm event today. Empty or non-numeric text counts as 0, which is never above the balance, and a negative amount always is below it. There is also no way to set a minimum withdrawal amount.

Confirm should refuse zero, negative and unreadable amounts, and amounts below a minimum the screen can set. In each case it should explain why with a toast. With no minimum set, every positive amount within the balance should behave as it does now.

Today sureClick parses withdrawStr with Double.valueOf, multiplies by 100 and rounds with Math.rint into withdrawInt. Any exception is caught and turned into withdrawInt = 0. The only gate after that is withdrawInt <= balanceInt. If it holds, uc.sureEvent fires. If not, the field and withdrawInt are clamped to the balance and a toast is shown.

The trouble is that this single comparison only guards against asking for too much. Anything at or below zero goes straight through. Take balanceInt 5000 and input "-5". The parse gives -500, -500 <= 5000 holds, and sureEvent fires with a negative amount. Input "" throws inside Double.valueOf, the catch sets withdrawInt to 0, and 0 <= 5000 fires the event too. Even with balanceInt still at its default of 0, an empty field passes, because 0 <= 0. The view then acts on an amount that is meaningless. Probably it sends a request the server has to reject, or worse, does not.

There is a related gap. Withdrawal screens almost always have a floor, and this form has no notion of one. I want to add a public int minWithdrawInt next to balanceInt, in cents and defaulting to 0. It is set from outside the same way balanceInt evidently is, since nothing in the class assigns either. A default of 0 means "no minimum beyond being positive". A screen that never touches the field therefore only gains the positive-amount rule.

In sureClick I put two early checks between the parse and the existing balance comparison. The first rejects withdrawInt <= 0 with a toast asking for a valid amount. Because the catch already maps unparseable input to 0, this one test covers empty, blank, non-numeric, zero and negative input together. I do not need a separate parse-failed flag. The second rejects withdrawInt < minWithdrawInt with a toast that states the minimum in yuan. Both return without firing sureEvent and without changing withdrawStr, so the user can correct what they typed. I chose returning early over nesting the existing if/else. The lambda is a void action, so a bare return is fine, and the clamp-to-balance branch stays exactly as it is.

The minimum check comes before the balance check on purpose. Take balanceInt 5000, minWithdrawInt 1000 and input "1000". That amount passes the minimum, goes over the balance and is clamped to 50.00 as before. The next press passes both checks and fires. If instead the balance is below the minimum, the clamp fills in the balance and the next press is refused with the minimum message. That is the right outcome, since such a balance cannot be withdrawn at all. I considered refusing up front when balanceInt < minWithdrawInt. That would need its own message, and the clamp path already produces a sensible result.

To show the minimum I add a small private static formatCents helper. It writes whole yuan, a dot and the two-digit remainder, so 1000 becomes "10.00" and 1050 becomes "10.50". It is only reached when minWithdrawInt is positive, because withdrawInt > 0 and withdrawInt < minWithdrawInt imply that. Negative remainders therefore cannot occur. I use integer division rather than formatting cents / 100.0 so that no floating-point rounding enters the display.

Under the new code, balanceInt 5000 with input "-5" gives withdrawInt -500, shows the invalid-amount toast and fires nothing. Input "50" gives 5000, passes both checks and fires sureEvent, unchanged. With minWithdrawInt 1000, input "5" gives 500 and shows "最低提现金额为10.00元" without firing. Input "10" gives 1000, is not below the minimum and fires. Input "NaN" parses, but rint of NaN cast to int is 0, so it is rejected as invalid rather than slipping through.

Several comments have to follow the behaviour. The header says an amount within the balance fires sureEvent, which is no longer true without qualification, so it gains the rejection rules. The comment on the parse says the catch sets withdrawInt to 0, and it should add that the check below rejects it. The example comment about an amount equal to the balance stays true. Names used from outside, withdrawStr, balanceStr, withdrawAccount and the three commands, are untouched, so the data binding keeps working as before.

A test should pin down several cases. Empty, "abc", "0" and "-5" never set sureEvent. An amount below a positive minWithdrawInt toasts and leaves withdrawStr as typed. An amount exactly equal to minWithdrawInt fires. With minWithdrawInt at 0, an amount within the balance fires and an amount over it clamps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdrawal form. sureClick turns the amount typed into withdrawStr into cents in
- * withdrawInt and compares it with balanceInt. An amount within the balance fires sureEvent for
+ * withdrawInt and compares it with balanceInt. A zero, negative or unreadable amount, or one below
+ * minWithdrawInt, is rejected with a toast. Any other amount within the balance fires sureEvent for
  * the view to act on. A larger amount is replaced in both the field and withdrawInt by the full
  * balance. The select-all and change buttons only raise their events.
  */
@@ -31,16 +32,33 @@
      */
     public int balanceInt = 0;
     public int withdrawInt = 0;
+    /**
+     * Smallest amount, in cents, that sureClick lets through. 0 means any positive amount is
+     * accepted. Like balanceInt, nothing in this class assigns it.
+     */
+    public int minWithdrawInt = 0;
     public BindingCommand sureClick = new BindingCommand(() -> {
         try {
             // Converts the typed text to cents. A null, blank or non-numeric value throws, and the
-            // catch sets withdrawInt to 0.
+            // catch sets withdrawInt to 0, which the check below rejects.
             Double cents = Double.valueOf(withdrawStr.get()) * 100;
             // 四舍五入到分，避免浮点误差少算一分
             withdrawInt = (int) Math.rint(cents);
         } catch (Exception e) {
             withdrawInt = 0;
             e.printStackTrace();
+        }
+
+        // Zero, negative and unparseable amounts never reach the balance check.
+        if (withdrawInt <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+
+        // An amount below the minimum is rejected and the field is left as typed.
+        if (withdrawInt < minWithdrawInt) {
+            ToastUtils.showShort("最低提现金额为" + formatCents(minWithdrawInt) + "元");
+            return;
         }
 
         // An amount equal to the balance passes. For example, balanceInt 5000 and input "50" give
@@ -65,6 +83,13 @@
         uc.changeEvent.setValue(true);
     });
 
+    /**
+     * Formats a non-negative amount in cents as yuan with two decimals, e.g. 1050 becomes "10.50".
+     */
+    private static String formatCents(int cents) {
+        return (cents / 100) + "." + String.format("%02d", cents % 100);
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> sureEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> changeEvent = new SingleLiveEvent<>();
